A reviewer's record of viewed file states only ever grows. Once a state is marked as viewed, a code review offers no matching way to take that back, so a mistaken mark, or a file the reviewer wants to return to, stays viewed.

Let callers withdraw a mark for one reviewer, file and state, and learn whether the state had been viewed. This should be refused outside a working copy exactly as marking is, and change nothing when there is no such mark. No empty leftovers should remain for a file or reviewer whose last mark goes. Marking and querying must behave as today.

The viewed-state record is nested: the review holds a map keyed by the reviewer's item id, each value maps a file's UUID to a state list, and each list holds the viewed state UUIDs. markVersionableStateViewed creates the missing levels and ends by appending the state to the list. That append is the only change it makes to the list, and the comment above it treats it as permanent: the next call for the same state returns false and the query returns true.

The need follows from that. A mark is a statement by a person, and people mark the wrong thing or decide to look again. With no counterpart to the append, a caller who wants to undo it has to go through getReviewerViewedFileStates and take the nested structure apart by hand, repeating knowledge of the key types and, if they remember, the working-copy rule. That knowledge already lives in this class, so the reverse operation belongs beside the marking one.

I mirror the marking method: same three parameters, same order, and a boolean that says whether the call made a difference. Marking returns true when the state was unviewed before; unmarking returns true when it was viewed before. I prefer a separate method, unmarkVersionableStateViewed, over a viewed/unviewed boolean on the existing one, because that would alter a signature others may rely on and make the meaning of the return value depend on an argument.

Take a reviewer R with states S1 and S2 marked on file F. Under the present lines, marking S1 again returns false because the list already contains it, and both states stay in the list whatever the caller does through the marking method. Under the new lines, unmarking S1 returns true and leaves S2 alone; unmarking S1 a second time finds nothing to remove and returns false. Marking S1 afterwards returns true again, since the contains check no longer finds it.

Now unmark S2 as well. If the method stopped at the list, an empty list would stay under F and, if F was R's only file, a map holding nothing but that empty list would stay under R. The query would still answer false, but anyone reading the keys directly could take F for a file R has looked at. So when the list becomes empty I remove the file entry, and when that leaves the reviewer's map empty I remove the reviewer entry too. That returns the structure to the shape it had before the first mark, and the marking method already knows how to build the levels afresh.

The cleanup runs only after a state has really been removed. A call for an unknown reviewer, an unknown file or a state that is not in the list returns false before it reaches that part, so it neither creates entries the way marking does nor tidies up anything it did not cause. A single remove call is enough, because marking refuses to append a state that is already in the list and so never produces duplicates.

Unmarking changes the model, so it has to obey the working-copy rule. The present check throws IllegalStateException with the text "Must be called on a working copy" before any map is touched. Rather than repeat the condition and the message, I move them into one private method that both callers invoke first. Marking still throws the same exception with the same text at the same point, and the comment about a failed call leaving no empty entries remains true.

Several comments need to follow. The one above the append promises that the query returns true from then on, which now holds only until the state is unmarked. The one in the query explains a missing reviewer entry as having viewed nothing, and it can now also mean that every mark was taken back. The note where the reviewer map is created speaks only of storing entries, and the file's opening summary names only the marking method as a writer. I bring all four into line without altering what the query or the getter does.

Two things lie outside this class. The new method is public here, but code that holds a review through its interface probably needs it declared there too, which is a separate step; ReviewsFactoryImpl builds the object with the no-argument constructor and is unaffected. I also rely on getFileIdToStateList handing back a map view whose remove takes a key, as getReviewerViewedFileStates does. The existing get and put calls by UUID fit that, but it still has to be checked.

Tests should pin the true-then-false sequence for one state, that a second state on the same file and another reviewer's mark of the same state both survive, and that the file and reviewer keys disappear only with their last state. They should also cover an unmark for a reviewer with no entry, which must return false and add no key, and a call on something other than a working copy, which must throw and leave the marks as they are.

@@ -7,8 +7,9 @@
  * collections that track their own set state. The reflective eGet, eSet, eUnset, eIsSet and
  * eInverseRemove switches turn package feature IDs into local numbers 21 to 35 through
  * EOFFSET_CORRECTION, dispatch to the typed methods, and hand any other ID to AuditableImpl.
- * markVersionableStateViewed builds the nested reviewer, file and state entries on demand and may
- * only run on a working copy, while isVersionableStateViewed only reads them.
+ * markVersionableStateViewed builds the nested reviewer, file and state entries on demand, and
+ * unmarkVersionableStateViewed takes a state out again and drops the entries it leaves empty. Both
+ * may only run on a working copy, while isVersionableStateViewed only reads the entries.
  */
 package com.ibm.team.filesystem.reviews.common.internal.impl;
 
@@ -85,8 +86,8 @@
 		// The outer map is keyed by the reviewer's item UUID rather than the handle object, so two
 		// handles with the same item id find the same entry.
 		Map fileStatesByReviewer = getReviewerViewedFileStates();
-		// A reviewer with no entry has viewed nothing; unlike markVersionableStateViewed this path
-		// adds no entries and has no working-copy check.
+		// A reviewer with no entry has viewed nothing, or has had every mark taken back; unlike the
+		// mark and unmark methods this path changes no entries and has no working-copy check.
 		MapOfFileIdToStateList statesByFile = (MapOfFileIdToStateList) fileStatesByReviewer.get(contrib.getItemId());
 		
 		if (statesByFile == null) {
@@ -119,9 +120,7 @@
 	public boolean markVersionableStateViewed(IContributorHandle contrib, UUID versionableId, UUID stateId) {
 		// Writes are refused on anything but a working copy; the throw happens before the maps are
 		// touched, so a failed call leaves no empty entries behind.
-		if (!isWorkingCopy()) {
-			throw new IllegalStateException("Must be called on a working copy"); //$NON-NLS-1$
-		}
+		checkViewedStatesWritable();
 		
 		// Each missing level is created and inserted before descending, so the first call for a
 		// reviewer and file builds both the reviewer entry and the file's state list.
@@ -146,9 +145,54 @@
 			return false;
 		}
 		// After this append the next call for the same state returns false and
-		// isVersionableStateViewed returns true, for this reviewer only.
+		// isVersionableStateViewed returns true, for this reviewer only, until the state is
+		// unmarked again.
 		states.getStates().add(stateId);
 		return true;
+	}
+
+	/**
+	 * takes back an earlier mark, so that the specified reviewer no longer
+	 * counts as having viewed the specified file state
+	 *
+	 * @param contrib
+	 * @param versionableId
+	 * @param stateId
+	 * 
+	 * @return true if the state had been viewed before
+	 */
+	public boolean unmarkVersionableStateViewed(IContributorHandle contrib, UUID versionableId, UUID stateId) {
+		checkViewedStatesWritable();
+		
+		// Missing levels are not created here: without an entry there is no mark to take back.
+		Map fileStatesByReviewer = getReviewerViewedFileStates();
+		MapOfFileIdToStateList statesByFile = (MapOfFileIdToStateList) fileStatesByReviewer.get(contrib.getItemId());
+		if (statesByFile == null) {
+			return false;
+		}
+		
+		StateList states = (StateList) statesByFile.getFileIdToStateList().get(versionableId);
+		if (states == null || !states.getStates().remove(stateId)) {
+			return false;
+		}
+		// Entries emptied by this removal are dropped from the inside out, so a file or reviewer
+		// without any viewed state keeps no key in the maps.
+		if (states.getStates().isEmpty()) {
+			statesByFile.getFileIdToStateList().remove(versionableId);
+			if (statesByFile.getFileIdToStateList().isEmpty()) {
+				fileStatesByReviewer.remove(contrib.getItemId());
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Viewed states may only be marked or unmarked on a working copy.
+	 */
+	private void checkViewedStatesWritable() {
+		if (!isWorkingCopy()) {
+			throw new IllegalStateException("Must be called on a working copy"); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -536,7 +580,8 @@
 	public Map getReviewerViewedFileStates() {
 		if (reviewerViewedFileStates == null) {
 			// Entries are ReviewerToFileIdMapEntryImpl objects; the viewed-state methods above
-			// store a reviewer UUID key with a MapOfFileIdToStateList value in each.
+			// store a reviewer UUID key with a MapOfFileIdToStateList value in each, and drop the
+			// entry once the reviewer's last viewed state is unmarked.
 			reviewerViewedFileStates = new EcoreEMap.Unsettable(ReviewsPackage.Literals.REVIEWER_TO_FILE_ID_MAP_ENTRY, ReviewerToFileIdMapEntryImpl.class, this, 26 + EOFFSET_CORRECTION);
 		}
 		return reviewerViewedFileStates.map();
